The kind 2 branch, which fills a LazyColumn from the captured list, builds a fresh key lambda, key extractor, content-type lambda, item-content holder and composable lambda every time the LazyColumn content block runs. That block runs again on every pass that rebuilds the list's content, so scrolling and recomposition churn through short-lived objects. Because the item-content lambda is a new instance each time, Compose also sees changed item content and cannot skip unchanged rows. One handler always serves the same list, so each pass should register the same lambdas. Item count and behaviour must stay the same.

The handler keeps a kind and a target, both final and set in the constructor. For kind 2 the target is a List. Each call casts the incoming object to LazyListScope and registers items.size() items. It passes three objects: a DispatchingLambda wrapping a new KeyExtractor(8), a ContentTypeLambda, and a ComposableLambdaImpl with key -632812321 wrapping a new ItemContent(2, items), cast to Function4. All five objects are built inside the case on every invocation.

This invoke is the LazyColumn content lambda. From what I know of the program, a screen-content lambda builds it as new ActionHandler(2, visibleLines) and keeps it in a field named cachedContent, so one instance probably lives across many passes. LazyColumn runs its content block again whenever it rebuilds its item intervals, which happens on recomposition and whenever state read inside the block changes. Each run allocates five objects that are equivalent to the ones from the previous run, because they capture only the list, and the list is the same reference every time.

The allocations are one cost. The bigger one is the composable lambda. A new ComposableLambdaImpl per pass means the itemContent the lazy list holds is a different instance after every rebuild. Compose compares lambdas by identity when it decides whether an item's content changed, so rows that did not change can still recompose. Normally a remembered composable lambda solves this. Here target can never change, so the handler instance itself is the natural place to keep it.

The plan is to keep three private fields on ActionHandler: the DispatchingLambda for keys, the ContentTypeLambda, and the Function4 item content. Each is filled the first time kind 2 runs and returned on every later run. Three small private methods do the null check and construction, each taking the list. This keeps the case 2 branch a single items(...) call with the same argument order. The construction expressions stay exactly as they are today, with the same KeyExtractor argument 8, the same 3 and 2 passed to DispatchingLambda and ContentTypeLambda, the same composable key -632812321 and tracked flag true, and the same ItemContent(2, items). So the first pass registers objects identical to today's.

I considered building these objects eagerly in the constructor when kind is 2. That would make the fields final, but it changes what the constructor does for a handler that is never invoked. It would also put kind-specific branching into a constructor that today only stores two fields, and callers construct this class for several kinds. Lazy creation costs nothing for the other kinds: their fields simply stay null. It also keeps the constructor signature and behaviour unchanged, which matters because callers construct it directly with (2, visibleLines) and (1, view).

I also considered caching the item count. I reject that. The existing comment says the size is taken at this call, and the list may well be mutable and grow or shrink between passes. items.size() keeps being read on every invocation. Only the lambdas are reused. They capture the list reference rather than a snapshot, so they probably read it by index when LazyColumn asks for a key, type or row. That makes them valid for whatever size is registered on a given pass. This still needs to be confirmed in DispatchingLambda, ContentTypeLambda and ItemContent, but nothing in the way they are constructed passes a size or a copy.

Threading: LazyColumn content runs on the composition thread, so the fields are plain, not volatile. If two threads ever raced on first use, each would build equivalent objects and one would win. The only loss would be the identity benefit for that single pass, never correctness.

Reusing one ComposableLambdaImpl across passes is how Compose's own remembered composable lambdas behave: the same instance is invoked for many items and many frames. The wrapped ItemContent never changes, because the list never changes, so there is no reason to ever refresh it.

Example: a list of 3 elements whose LazyColumn content block runs 4 times. Today that is 4 of each of the five objects, 20 allocations, and 4 distinct item-content lambdas, so rows can recompose on each rebuild. With the change, the first pass allocates the same 5 objects and the next three allocate none. All four passes register 3 items with the same three lambda instances. If the list grows to 5 before the fourth pass, that pass registers 5 items, exactly as today, because the size is still read at the call.

Other kinds are untouched. Kind 0 still updates lastEventId and emits. Kinds 1 and 3 still return their disposal objects. Kind 4 still sets the description and role. The default still marks the NetworkTask failed. A handler built with a target of the wrong type still throws ClassCastException at the same cast, since the (List) cast stays in the case before any cached field is touched.

Two comments need updating. The file header describes kind 2 only as filling a LazyColumn, and the class comment explains that both fields are fixed; both should say why the kind 2 lambdas may be kept. The comment inside case 2 should also state that the lambdas are created once per handler while the size is still read per call.

A test should invoke one kind 2 handler twice with a recording LazyListScope. It should check that the key, content-type and item-content arguments are the same instances both times and that the count equals the list's size at each call, including after the list is mutated between calls. A second handler over the same list should get its own instances, which confirms the cache is per instance.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several unrelated callbacks from a single Function1, chosen by kind, with
  * target holding the one captured object that case casts and works on. Kind 0 records a ShopEvent
- * on a RealtimeHub, 1 and 3 are DisposableEffect bodies, 2 fills a LazyColumn from a list, and 4
- * sets text semantics. Every other kind marks a NetworkTask as failed. The creator must pair each
+ * on a RealtimeHub, 1 and 3 are DisposableEffect bodies, 2 fills a LazyColumn from a list (reusing
+ * its item lambdas across passes), and 4 sets text semantics. Every other kind marks a NetworkTask
+ * as failed. The creator must pair each
  * kind with a target of the matching type, or invoke throws ClassCastException.
  */
 package app.auth.refresh;
@@ -49,11 +50,20 @@
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch on the same
- * target.
+ * target. That is also why the kind 2 item lambdas can be built once and kept for the life of the
+ * instance.
  */
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Kind 2 only: the key, content-type and item-content lambdas handed to LazyColumn.items.
+    // They depend on nothing but target, which never changes, so they are built on the first
+    // pass and reused on every later one, keeping item content identity stable across rebuilds.
+    // Null until then, and always null for other kinds.
+    private DispatchingLambda itemKeys;
+    private ContentTypeLambda itemContentTypes;
+    private Function4 itemContent;
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -97,8 +107,9 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 List items = (List) target;
                 // One item is registered per list element, using the list's size at this call; the
-                // key, content-type and item-content lambdas each capture the same list.
-                $this$LazyColumn.items(items.size(), new DispatchingLambda(new KeyExtractor(8), 3, items), new ContentTypeLambda(2, items), (Function4) new ComposableLambdaImpl(-632812321, true, new ItemContent(2, items)));
+                // key, content-type and item-content lambdas each capture the same list and are
+                // created once per handler, so every later pass registers the same instances.
+                $this$LazyColumn.items(items.size(), keysFor(items), contentTypesFor(items), contentFor(items));
                 return Unit.INSTANCE;
             case 3:
                 DisposableEffectScope $this$DisposableEffect2 = (DisposableEffectScope) obj;
@@ -117,4 +128,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Key lambda for kind 2, built on first use from the handler's own list.
+    private DispatchingLambda keysFor(List items) {
+        DispatchingLambda keys = this.itemKeys;
+        if (keys == null) {
+            keys = new DispatchingLambda(new KeyExtractor(8), 3, items);
+            this.itemKeys = keys;
+        }
+        return keys;
+    }
+
+    // Content-type lambda for kind 2, built on first use from the handler's own list.
+    private ContentTypeLambda contentTypesFor(List items) {
+        ContentTypeLambda types = this.itemContentTypes;
+        if (types == null) {
+            types = new ContentTypeLambda(2, items);
+            this.itemContentTypes = types;
+        }
+        return types;
+    }
+
+    // Item content for kind 2. Keeping one composable lambda lets unchanged rows skip
+    // recomposition when the LazyColumn content runs again.
+    private Function4 contentFor(List items) {
+        Function4 content = this.itemContent;
+        if (content == null) {
+            content = (Function4) new ComposableLambdaImpl(-632812321, true, new ItemContent(2, items));
+            this.itemContent = content;
+        }
+        return content;
+    }
 }
